On the RZ project CPU settings form, a user can set the target FPU to "none" and still leave the floating-point ABI at Hard or Softfp. Both of those rely on an FPU, so the new project starts with settings that contradict each other. While no FPU is chosen, the ABI should read Soft and not be changeable, whether "none" was picked by the user or set by the calling page. Choosing an FPU again should bring back the earlier ABI, or the one the page has asked for in the meantime. All other combinations stay as they are.

The form treats the target FPU and the floating-point ABI as two independent choices. The FPU combo is created, given its layout data and filled, and nothing listens to it afterwards. The ABI setter writes its combo directly, the FPU setter does the same with its own, and the ABI getter turns whatever index is selected into a FloatingABI constant. No code connects the two controls.

The two settings are not independent, though. Hard passes floating-point values in FPU registers, and Softfp keeps the soft calling convention but still lets the compiler use FPU instructions. Soft is the only one of the three that makes sense when the target FPU is "none". The form therefore offers two combinations that contradict themselves, and it reports them to the caller as if they were fine. The project would probably then fail to build, or build for hardware the user has just said is absent.

A concrete case: the ABI combo is at Hard, index 2, and the user picks "none" in the FPU combo. Today the ABI combo does not react, so getFloatingABI still reads index 2 and returns the third constant. With the new behaviour the same pick moves the ABI combo to Soft and disables it, so getFloatingABI reads index 0 and returns the first constant. If the user then picks "neon", the combo is enabled again and goes back to Hard, so index 2 is reported once more.

I could leave the combos alone and correct the value in getFloatingABI, returning the soft constant whenever the FPU is "none". That is shorter, but the form would show Hard while handing over something else, and the user would find out only after the project exists. The control itself should show the value that will be used, so the rule belongs where the selection changes, and the getter can go on reading the index as it does now.

Another option is to remove Hard and Softfp from the ABI combo while there is no FPU. That breaks the assumption the getter is built on, namely that item order matches enum order and the selected index maps straight to a constant. Soft happens to sit at index 0, so it would survive, but rebuilding the list on every change is fragile. Keeping all three items and disabling the combo leaves the index mapping untouched.

The selection can change in two ways, and both need the rule. A user pick sends a selection event, which a listener on the FPU combo can handle. A call to setTargetFpu goes through setText, which sends no selection event, so a listener alone would miss it. I put the rule into one private method and call it from the listener and from setTargetFpu, so a page that sets index 2 gets the same result as a user who picks "none".

Forcing Soft should not cost the user an earlier choice. Someone who has set Softfp, looks at "none" and returns to "vfpv3" expects Softfp to still be there. So I remember the ABI text at the moment the FPU goes away, and restore it when an FPU comes back. The remembered value also marks the state: it is null while an FPU is selected. Picking "none" twice in a row then does no harm, because the second pass finds a value already stored and does not overwrite it with Soft.

setFloatingABI needs care as well. If it kept writing the combo directly, a call with index 2 while the FPU is "none" would bring the contradiction straight back. Ignoring the call would lose a request that the caller may expect to take effect. In that state I store the requested ABI as the one to restore, so it shows up as soon as an FPU is selected. The array is still indexed first, so an index outside 0 to 2 fails with the same exception as before, whatever the FPU is.

The wizard page that owns this form calls setFloatingABI with the soft index and setTargetFpu with 3, and that pair must come out as it does today. Suppose the user has left the FPU at "none" with Hard remembered. If the ABI call comes first, it replaces the remembered Hard with Soft, and the move to "neon" then restores Soft. If the FPU call comes first, Hard returns for a moment and the ABI call sets Soft over it. Either order ends with "neon" and Soft. When an FPU is already selected, both setters write their combos just as they do now.

The positions of "none" and "Soft" now carry meaning beyond display, so I name them as constants beside the arrays rather than spreading bare 2 and 0 through the logic. Anyone reordering the arrays has to keep enum order in mind already, and the constants sit close enough to be noticed then. The header comment and the comments on the getter and the two setters should state the new dependency, since a caller of setTargetFpu can now see the ABI change too.

I disable only the ABI combo and leave its label alone. The three FPUs other than "none" get no rule: Soft with "neon" is a legitimate choice, and the page asks for exactly that. So only the move into or out of "none" ever changes the ABI.

A test should build the composite in a shell and drive it through the public setters: index 2 for the ABI, then index 2 for the FPU, expecting the first FloatingABI constant, then FPU index 3, expecting the third. A second case should call setFloatingABI(1) while the FPU is "none" and check that the ABI stays soft until an FPU returns, then becomes the second constant. Setting "none" twice before going back should still restore the original ABI. The listener path needs a selection event sent to the FPU combo, because the setters do not go through it.

@@ -4,7 +4,9 @@
  * read-only combo is filled from a string array, and the getters turn the selected index straight
  * into an enum constant, so array order has to match enum order. The constructor lays out the
  * widgets and then applies defaults. Callers can then change selections by index, enable or
- * disable controls, and read back the chosen values.
+ * disable controls, and read back the chosen values. While the target FPU is "none", the
+ * floating-point ABI is held at Soft and its combo is disabled, because Softfp and Hard both
+ * need an FPU.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.projectgenerator.internal;
 
@@ -43,6 +45,19 @@
 	private String targetFpu[] = { "vfpv3-d16", "vfpv3", "none", "neon" };
 	private String floatingPtABI[] = { "Soft", "Softfp", "Hard" };
 	/**
+	 * Index of "none" in targetFpu. It has to change together with the position of that item.
+	 */
+	private static final int NO_FPU_INDEX = 2;
+	/**
+	 * Index of "Soft" in floatingPtABI, the only ABI that works without an FPU.
+	 */
+	private static final int SOFT_ABI_INDEX = 0;
+	/**
+	 * The ABI item to go back to once an FPU is selected again. It is null as long as an FPU is
+	 * selected, and holds a value only while the target FPU is "none".
+	 */
+	private String floatingPtABIWithFpu;
+	/**
 	 * Starts false and becomes true when the user selects an item in the instruction set combo.
 	 * Programmatic setText calls do not send a selection event, so they leave the flag as it is.
 	 */
@@ -96,6 +111,14 @@
 		GridData targetFpuData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
 		comboTargetFpu.setLayoutData(targetFpuData);
 		populateTargetFpu();
+		// Only user selections arrive here. setTargetFpu uses setText, which sends no selection
+		// event, so it updates the floating-point ABI itself.
+		comboTargetFpu.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFloatingABI();
+			}
+		});
 
 		lblFloatingPointABI = new Label(this, SWT.NONE);
 		lblFloatingPointABI.setText(Messages.RzCpuCompositeFloatingAbi);
@@ -165,6 +188,31 @@
 		}
 	}
 
+	private boolean isFpuSelected() {
+		return comboTargetFpu.getSelectionIndex() != NO_FPU_INDEX;
+	}
+
+	/**
+	 * Brings the floating-point ABI in line with the selected target FPU. Without an FPU the ABI
+	 * is set to Soft and its combo is disabled. When an FPU is selected again, the combo is
+	 * enabled and the remembered ABI comes back.
+	 */
+	private void updateFloatingABI() {
+		boolean fpuSelected = isFpuSelected();
+		if (fpuSelected) {
+			if (floatingPtABIWithFpu != null) {
+				comboFloatingPointABI.setText(floatingPtABIWithFpu);
+				floatingPtABIWithFpu = null;
+			}
+		} else if (floatingPtABIWithFpu == null) {
+			// Remember the ABI only on the way into "none". Selecting "none" again must not
+			// replace it with the forced Soft.
+			floatingPtABIWithFpu = comboFloatingPointABI.getText();
+			comboFloatingPointABI.setText(floatingPtABI[SOFT_ABI_INDEX]);
+		}
+		comboFloatingPointABI.setEnabled(fpuSelected);
+	}
+
 	/**
 	 * If nothing is selected, getSelectionIndex returns -1 and the array access throws. The
 	 * selection made in initDefault means a value is always selected once construction finishes.
@@ -185,6 +233,10 @@
 		return Fpu.values()[comboTargetFpu.getSelectionIndex()];
 	}
 
+	/**
+	 * While the target FPU is "none" the combo is held at Soft, so this never reports an ABI that
+	 * needs an FPU the target does not have.
+	 */
 	public FloatingABI getFloatingABI() {
 		// the combo items follow the order of the enum constants,
 		// so the selection index maps directly to the enum value.
@@ -223,14 +275,25 @@
 	}
 
 	/**
-	 * i indexes targetFpu, so 0 selects vfpv3-d16 and 3 selects neon.
+	 * i indexes targetFpu, so 0 selects vfpv3-d16 and 3 selects neon. Selecting none also sets
+	 * the floating-point ABI to Soft, and leaving none restores the ABI.
 	 */
 	public void setTargetFpu(int i) {
 		comboTargetFpu.setText(targetFpu[i]);
-	}
-
+		updateFloatingABI();
+	}
+
+	/**
+	 * i indexes floatingPtABI. While the target FPU is "none" the combo stays at Soft, and the
+	 * requested ABI is applied once an FPU is selected.
+	 */
 	public void setFloatingABI(int i) {
-		comboFloatingPointABI.setText(floatingPtABI[i]);
+		String element = floatingPtABI[i];
+		if (isFpuSelected()) {
+			comboFloatingPointABI.setText(element);
+		} else {
+			floatingPtABIWithFpu = element;
+		}
 	}
 
 }
